Tests that drive the app through the stand-in sync manager can start the requested syncs, but they cannot wait for them to finish or see how they ended. The result each sync reports is thrown away once it finishes. A request turned away because its adapter was busy only starts if someone calls the sync manager again later. Syncs requested by a running sync are handled the same way. Tests need one call that runs every pending sync to completion, including those retried or newly requested, within the usual 10 s limit. The call should fail on timeout and report how each authority's last sync ended.

Today `deliverSyncs` acts as the phone's sync manager, but only for a single pass. For each authority it reads the `ShadowContentResolver.Status` of the signed-in account and counts requests as `syncRequests`, plus one when the authority syncs automatically and its state is positive. If that count exceeds what `handled` records and the authority is not already in `running`, it binds the service and calls `startSync` with an `ISyncContext` stub. In `onFinished` the stub looks at one thing only: whether the result says `syncAlreadyInProgress`. If so, it takes one off `handled` so a later pass retries the request. It then removes the authority from `running`, and the `SyncResult` itself is dropped.

So a caller gets back nothing about the syncs. It does not learn whether any started, when they end, or whether they produced errors. The only code that waits on `running` is `stop`. It idles the main looper and parks 5 ms at a time for up to 10 s, and then carries on silently even if syncs are still running. That is right for teardown, where a hung sync should not mask the test's real failure. It is wrong for a test that wants to assert on what a sync did.

The retry path shows the gap clearly. Suppose two authorities are served by one adapter and the app requests both. The first pass starts the first authority. The second is turned away with `syncAlreadyInProgress`, and its count in `handled` drops back. Nothing delivers it again until another `deliverSyncs` call, made after the first sync has finished. A sync that requests another sync while it runs behaves the same way. Each test would have to write the loop itself: deliver, idle until nothing runs, deliver again until nothing new starts. It would also have to reach into `running`, which is private.

I want one public call that owns that loop and returns what happened. I'll call it `runSyncs`. It waits out any syncs already running, then calls `deliverSyncs`, and repeats while that pass started something. When a pass starts nothing, every request the status shows has been handled and nothing is running. It returns a copy of how each authority's last sync ended. Returning a `Map<String, SyncResult>` keyed by authority matches how the class already keys `handled`, `running` and `syncServices`. A test can check `hasError()` or the stats of whichever authority it cares about.

For the loop to know whether a pass did anything, `deliverSyncs` must report it. I'll change it from `void` to `boolean`, returning whether it started at least one sync. The account-less early return gives `false`. Existing callers use it as a statement, so they compile and behave as before. I prefer this to comparing `handled` before and after a pass. A retry can leave `handled` at the same total it had before the retry, so a comparison could miss real work. A flag set at the exact point `startSync` is called cannot miss it.

For the results, I'll add a `results` map beside `handled` and `running`, a `ConcurrentHashMap` because `onFinished` runs on the adapter's thread. `onFinished` stores the result under the authority before removing it from `running`. That order matters: once the waiter sees `running` empty, the result must already be in the map. A result with `syncAlreadyInProgress` is not stored. That sync never ran, and it will be redelivered, so recording it would make the authority look as if it had run. Like `handled` and `running`, `results` is cleared when the application changes, so one test's outcomes never leak into the next.

The waiting itself is the loop `stop` already has. I'll move it into a private helper that idles and parks until `running` is empty or a deadline passes, and returns whether `running` emptied. `stop` calls it with the same 10 s deadline and ignores the answer, so teardown keeps its current lenient behaviour exactly. `runSyncs` uses the answer to throw an `AssertionError("timed out")`, the same message `idleUntil` uses. That keeps both kinds of timeout looking alike in a test report.

I also considered building `runSyncs` on `idleUntil(running::isEmpty)`. But `idleUntil` restarts its own 10 s window on every call. A chain of syncs that keep requesting each other could then run forever, one window at a time. I want a single deadline for the whole call, so `runSyncs` computes `end` once and passes it to every wait. It also checks the clock before each new pass, not only while something is running. That catches an adapter that finishes quickly but requests itself every time, since `running` would never stay non-empty long enough to hit the deadline inside the helper.

Starting with a wait rather than a delivery handles a case that is easy to miss. If a test has just called `deliverSyncs` itself, some authorities are in `running`. A pass made straight away would refuse to start them again and would return `false`, so a loop that delivered first would stop while those syncs were still going. A do-while that waits first, then delivers, and repeats while the pass started something, always ends with `running` empty and no pending request.

Here is one example. The app has requested a single sync of `com.jalsalix.social` and nothing is running. Today, after `deliverSyncs`, the test sees nothing and must poll the main looper on its own, and the result is lost. With the new call, the first wait returns at once. The pass starts the social sync and returns `true`, the wait idles until `onFinished` stores the result and clears `running`, and a second pass finds the count equal to `handled` and returns `false`. The test gets a one-entry map whose value is the adapter's own `SyncResult`.

Now take the two-authorities-one-adapter case. The first pass starts A, and B is turned away, so `handled` for B drops back and no result is stored for B. The wait ends when A finishes. The next pass starts B and returns `true`, and after B finishes a third pass starts nothing. The map then holds both A and B.

Some edge cases. With no signed-in account, `deliverSyncs` returns `false` and `runSyncs` returns whatever results exist, normally an empty map. The returned map is a `LinkedHashMap` copy, so a test can keep it while later syncs go on writing to the live map. Results persist across calls within one test's app, so the map shows each authority's last outcome rather than only the ones this call ran. I'll state that in the javadoc rather than clear the map, because clearing would lose the outcome of syncs a caller started with an earlier `deliverSyncs`.

The comments must stay true. The field comment gains "how the last of each ended". The `deliverSyncs` javadoc gains a sentence on what it returns. `stop` keeps its explanatory comment next to the helper call. A test should pin down three things: that the retried authority appears in the map after a single `runSyncs` call, that a sync which re-requests itself endlessly ends in the timeout error instead of hanging, and that `stop` still returns normally when a sync is stuck.

@@ -52,10 +52,14 @@
  * app's sync adapters as the phone's sync manager would.
  */
 public final class LocalApi {
-    /** The app whose syncs deliverSyncs runs, the requests it has handled and the syncs running, by authority. */
+    /**
+     * The app whose syncs deliverSyncs runs, the requests it has handled, the syncs running and how
+     * the last of each ended, by authority.
+     */
     private static Application syncedApp;
     private static final Map<String, Integer> handled = new ConcurrentHashMap<>();
     private static final Set<String> running = ConcurrentHashMap.newKeySet();
+    private static final Map<String, SyncResult> results = new ConcurrentHashMap<>();
     /** The app's sync services, by the authority each syncs. */
     private static final Map<String, Class<? extends Service>> syncServices = new LinkedHashMap<>();
 
@@ -69,10 +73,7 @@
 
     public static void stop(ApiServer server) {
         // The syncs still running end first; Volley delivers their replies on the main looper.
-        for (long end = System.currentTimeMillis() + 10000; !running.isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            LockSupport.parkNanos(5000000);
-        }
+        idleWhileRunning(System.currentTimeMillis() + 10000);
         System.clearProperty(HttpsUriBuilders.SERVER_PROPERTY);
         server.stop();
     }
@@ -156,15 +157,16 @@
      * Plays the phone's sync manager: starts, through each sync service's binder on the adapter's
      * own thread, the syncs that the app requested (ContentResolver.requestSync, with its extras)
      * since the last call, and the first sync of each authority that the account syncs
-     * automatically. A request waits while its adapter is busy.
+     * automatically. A request waits while its adapter is busy. Returns whether it started any sync.
      */
-    public static void deliverSyncs() throws Exception {
+    public static boolean deliverSyncs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent bind = new Intent("android.content.SyncAdapter").setPackage(app.getPackageName());
         if (app != syncedApp) {
             syncedApp = app;
             handled.clear();
             running.clear();
+            results.clear();
             syncServices.clear();
             for (ResolveInfo info : app.getPackageManager().queryIntentServices(bind, PackageManager.GET_META_DATA)) {
                 Class<? extends Service> serviceClass = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
@@ -187,8 +189,9 @@
         }
         Account account = ProfileStore.getAccount(app);
         if (account == null) {
-            return;
-        }
+            return false;
+        }
+        boolean started = false;
         for (Map.Entry<String, Class<? extends Service>> sync : syncServices.entrySet()) {
             String authority = sync.getKey();
             ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, authority);
@@ -196,6 +199,7 @@
             if (requests > handled.getOrDefault(authority, 0) && running.add(authority)) {
                 Bundle extras = status.syncRequests > 0 ? status.syncExtras : new Bundle();
                 handled.put(authority, requests);
+                started = true;
                 ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.setupService(sync.getValue()).onBind(bind));
                 ShadowBinder.setCallingUid(Process.SYSTEM_UID); // the sync manager calls as the system
                 adapter.startSync(new ISyncContext.Stub() {
@@ -203,6 +207,8 @@
                     public void onFinished(SyncResult result) {
                         if (result.syncAlreadyInProgress) { // its adapter runs the other authority's sync
                             handled.merge(authority, -1, Integer::sum);
+                        } else {
+                            results.put(authority, result);
                         }
                         running.remove(authority);
                     }
@@ -214,6 +220,31 @@
                 ShadowBinder.setCallingUid(Process.myUid());
             }
         }
+        return started;
+    }
+
+    /**
+     * Delivers the syncs that the app requested and waits until they, the ones that waited for a busy
+     * adapter and the ones they requested have all finished; at most 10 s. Returns how the last sync
+     * of each authority ended in this test's app.
+     */
+    public static Map<String, SyncResult> runSyncs() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            if (!idleWhileRunning(end) || System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out");
+            }
+        } while (deliverSyncs());
+        return new LinkedHashMap<>(results);
+    }
+
+    /** Idles the main looper, where Volley delivers, while syncs run and until end; whether they ended. */
+    private static boolean idleWhileRunning(long end) {
+        while (!running.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            LockSupport.parkNanos(5000000);
+        }
+        return running.isEmpty();
     }
 
     public interface Job {
